The list always pauses the shared image loader with fixed settings: only while settling after a fling, never while dragging, and always on the global loader instance. Screens that want smoother dragging, or lists without images that shouldn't touch the global loader at all, have no way to change this. Callers need to be able to choose these settings per list.

Today the view holds three package-private fields that steer image-loader pausing: `imageLoader`, initialised to `ImageLoader.getInstance()`, plus `pauseOnDrag = false` and `pauseOnSettle = true`. The comment on `imageLoader` says `LoadMoreScrollListener` pauses and resumes it on scroll state changes and that a null value skips this. Nothing outside the package can write any of these fields, so every instance behaves the same. A screen with heavy cover images that would like loading paused during a drag gets `pauseOnDrag` false. A plain list with no images still pauses and resumes the process-wide loader, which probably stalls images in other visible views. The feature is half built: the fields exist and are read, but there is no public way to set them.

I want two public setters. One takes both flags together, because they describe one policy and callers will usually think of them as a pair. The other replaces the loader, and null means "don't pause anything", which the existing comment already promises. I considered a single setter with three arguments. Replacing the loader and choosing scroll states are separate concerns, though, and most callers will only want one of them. I also considered making the fields public, but that would break the pattern the class already follows, where configuration goes through setters such as `setLoadMoreRelativeLastPosition`.

Swapping the loader during a scroll is the awkward case. If the old loader was paused by a drag or settle and is then replaced, the scroll listener will only ever resume the new one, so the old loader would stay paused for good. When the loader changes, I resume the previous one if it is non-null and differs from the new one. Similarly, turning both flags off during a scroll could leave the loader paused until the next state change. When both flags become false and a loader is set, I resume it immediately. Turning a flag on needs nothing extra, because the listener probably pauses on the next matching state change.

Defaults stay the same. None of the current callers sets these values, so `OtherBookCaseActivity`, `GoodBookFragment` and the rest keep `pauseOnDrag` false, `pauseOnSettle` true and the global loader. I also document the two flags at their declarations, since they now form part of the public contract through the setter.

Examples: after `setPauseOnScroll(true, true)`, both fields are true, and a drag should now pause the loader where it didn't before. After `setPauseOnScroll(false, false)` while the default loader is paused by a fling, `resume()` is called right away instead of waiting for the idle state. `setImageLoader(null)` resumes the global instance if needed and then sets `imageLoader` to null, so scrolling leaves the loader alone. A test should check the field values after each setter, and check that the replaced loader is resumed exactly once when the loader is swapped.

@@ -30,7 +30,13 @@
      * skips that.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether imageLoader is paused while the user drags the list.
+     */
     boolean pauseOnDrag = false;
+    /**
+     * Whether imageLoader is paused while the list settles after a fling.
+     */
     boolean pauseOnSettle = true;
     LoadMoreListener loadMoreListener;
     /**
@@ -86,6 +92,30 @@
         this.loadMoreOffset = position;
     }
 
+    /**
+     * Chooses which scroll states pause image loading. By default loading pauses only while the list
+     * settles after a fling.
+     */
+    public void setPauseOnScroll(boolean pauseOnDrag, boolean pauseOnSettle) {
+        this.pauseOnDrag = pauseOnDrag;
+        this.pauseOnSettle = pauseOnSettle;
+        if (!pauseOnDrag && !pauseOnSettle && this.imageLoader != null) {
+            // Pausing is off now, so don't leave a loader paused by an ongoing scroll.
+            this.imageLoader.resume();
+        }
+    }
+
+    /**
+     * Replaces the loader that is paused and resumed while scrolling; null turns pausing off.
+     */
+    public void setImageLoader(ImageLoader imageLoader) {
+        if (this.imageLoader != null && this.imageLoader != imageLoader) {
+            // The scroll listener won't touch the old loader again, so don't leave it paused.
+            this.imageLoader.resume();
+        }
+        this.imageLoader = imageLoader;
+    }
+
     public final void setRefreshOffset(int start, int end) {
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setProgressViewOffset(false, start, end);
